Sharing blood oxygen statistics to a group chat only works if the dialog view was built from a loaded report. The chat message copies its title and description out of the on-screen text views. When no report is held, or the dialog was never built, those views do not exist and sending fails. Preparing the page a second time can also keep an earlier report or prompt that is no longer valid. The share content should come from the prepared data itself, stay in step with what the dialog shows, and always be sendable.

Today the page works in three steps. prepareData pulls a ReportEntity out of TemporaryData, or builds an errorAlert prompt when the key is missing. getView inflates the monthly share layout only when mReportEntity is non-null. It writes the statistics title into tvTitle and the stat_describe sentence into tvValue1. doSendShareMessage then builds its JSON by calling tvTitle.getText() and tvValue1.getText().

The weakness is that the chat message treats the views as its data source. Two text views assigned inside a conditional branch of getView are the only place the title and description exist. If the report is missing, getView takes the else branch and returns a bare TextView holding errorAlert. tvTitle and tvValue1 then stay null, and the first put in doSendShareMessage throws a NullPointerException. The same happens if the share flow reaches doSendShareMessage before getView has run at all. The file header even warns that the view must be built from a loaded entity before sending, which pushes an ordering rule onto every caller.

There is a quieter problem in prepareData. It only ever assigns fields and never clears them. If a page is prepared once with a report in TemporaryData and again after the key is gone, mReportEntity still holds the old report and the old statistics are shown and shared. In the reverse case errorAlert keeps its stale prompt, though that is harmless because the report branch wins. A related edge: if the key exists but maps to null, mReportEntity becomes null while errorAlert is never set. The dialog then shows an empty TextView instead of the no-data prompt.

I want the content itself, a title string and a description string, to be the result of preparation. I will keep them in two new fields, shareTitle and shareDescription. getView and doSendShareMessage will both read from them. The views go back to being pure display: getView sets tvTitle and tvValue1 from the fields, and the message never touches a view. This also keeps the shown text and the posted text identical by construction, not by reading one from the other.

prepareData becomes the single place that builds the content. It first resets mReportEntity, errorAlert and shareDescription, and sets shareTitle to the stat_oxy string. Then it reads the entity if the key is present. After that it decides on the entity value rather than on the key. A non-null entity gets its description from a small helper that formats stat_describe. A null entity, whether the key is missing or maps to null, gets the no_acquire_data prompt. That prompt is stored in errorAlert, as before, and is also used as shareDescription. The helper keeps the existing comment on the five stat_describe arguments, because the argument order is unchanged.

I considered building the strings lazily inside doSendShareMessage instead. That would duplicate the stat_describe call and risk the dialog and the message drifting apart. Another option is to have doSendShareMessage simply return when no report is held. But I do not know how the TaskHost expects to be told about a skipped post, and silently doing nothing would leave the share flow hanging. Posting the same no-data prompt the user already sees in the dialog is the behaviour that matches the screen.

For callers that do not call prepareData before sending, I add an ensureShareContent helper. It runs prepareData when either field is still null. doSendShareMessage calls it first. Once prepareData has run, shareTitle is always set and shareDescription is always set too, because both branches assign it. So the check triggers only on a page that was never prepared. It does not re-read TemporaryData on every send, which would risk sending different content from what the dialog shows.

getView keeps its structure: the report branch still inflates dialog_share_item_monthly and looks up all five views. The else branch still shows errorAlert in a new TextView. Only the two setText calls change, to use shareTitle and shareDescription. tvTitle.setText used to take the resource id and now takes the already resolved string, which yields the same text. The comment above the branch currently says the else branch leaves tvTitle and tvValue1 unassigned as if that mattered downstream. I will reword it so it says the share content lives in the fields either way.

doShareWithUrl needs no change. It passes only mContext, the accessToken, the OXY tag, null and handlerTask to GroupHelper.doStatShareUrlRecordTask and never read the views. In doSendShareMessage the JSON keys stay exactly the same: title, url, description and report_type with value 1, still with no time key. The JSONException handling still prints the trace and posts the partial object. The server sees the same message shape. BloodOxygenModule constructs the page with just a context, and the constructor is untouched.

Take a report with totalCounts 30, abnormalCounts 2, monthTotalCounts 10 and monthAbnormalCounts 1. Under both old and new lines, the dialog title is the stat_oxy text. The description is stat_describe formatted with that title and 30, 2, 10, 1, and the posted JSON carries the same two strings. Now take an empty TemporaryData. Today prepareData sets errorAlert to no_acquire_data with the stat_oxy title, getView shows it, and sending throws on tvTitle.getText(). With the new lines, the dialog shows the same prompt. Sending posts title equal to the stat_oxy text and description equal to that prompt, with url and report_type 1 as before.

The file header has to be rewritten too. It currently states that the message reads tvTitle and tvValue1 and that the view must be built first. Both stop being true. The new header describes prepareData building the title and description, getView showing them, and the message being built from prepared content. It also notes that prepareData runs first if it has not yet. The remark about no time key stays.

A test should pin down four cases. First, with a report in TemporaryData, the posted title and description equal the texts set on tvTitle and tvValue1. Second, with no report, doSendShareMessage does not throw and posts the no_acquire_data prompt as description. Third, calling doSendShareMessage on a fresh, unprepared page still produces a full message. Fourth, calling prepareData after removing the report from TemporaryData clears the old entity, so getView falls back to the prompt.

@@ -1,10 +1,11 @@
 /*
  * Builds the share-dialog page for blood oxygen statistics. prepareData loads the ReportEntity
- * held in TemporaryData. getView shows the statistics title and a description that combines
- * overall and monthly measurement counts. doShareWithUrl requests a statistics share link without
- * any report fields, and doSendShareMessage posts a JSON chat message with no time key. The
- * message reads tvTitle and tvValue1, which getView assigns only when a report exists, so the
- * dialog view must be built from a loaded entity before sending.
+ * held in TemporaryData and builds the share title and description from it, or from the
+ * no-data prompt when no report is held. getView shows that title and a description that
+ * combines overall and monthly measurement counts. doShareWithUrl requests a statistics share
+ * link without any report fields, and doSendShareMessage posts a JSON chat message with no time
+ * key. The message is built from the prepared content rather than from the dialog views, so it
+ * can be sent even when no report view was built; prepareData runs first if it has not yet.
  */
 package com.sellarel.cloud.measure.bloodoxygen.share.internal;
 
@@ -36,6 +37,10 @@
     private TextView tvMeasureTime;
     private ReportEntity mReportEntity;
     private String errorAlert;
+    // Title and description of the share content, built in prepareData from the report or from
+    // the no-data prompt, so that sending does not depend on the dialog views.
+    private String shareTitle;
+    private String shareDescription;
     private ImageView iv;
 
     private Context context;
@@ -48,7 +53,8 @@
     @Override
     public View getView() {
         View contentView;
-        // A null report shows errorAlert instead, leaving tvTitle and tvValue1 unassigned.
+        // A null report shows errorAlert instead; the share content is kept in shareTitle and
+        // shareDescription either way, so the views here are only used for display.
         if (mReportEntity != null) {
             contentView = LayoutInflater.from(mContext).inflate(R.layout.dialog_share_item_monthly, null);
             tvTitle = (TextView) contentView.findViewById(com.sellarel.subscribe.R.id.tv_title);
@@ -56,10 +62,8 @@
             tvValue1 = (TextView) contentView.findViewById(R.id.tv_value_1);
             tvMeasureTime = (TextView) contentView.findViewById(R.id.tv_measure_time);
             iv = (ImageView) contentView.findViewById(R.id.iv_result_icon);
-            tvTitle.setText(R.string.stat_oxy);
-            // stat_describe takes five arguments in order: the statistics title, totalCounts,
-            // abnormalCounts, monthTotalCounts and monthAbnormalCounts.
-            tvValue1.setText(context.getString(R.string.stat_describe, context.getString(R.string.stat_oxy), mReportEntity.totalCounts, mReportEntity.abnormalCounts, mReportEntity.monthTotalCounts, mReportEntity.monthAbnormalCounts));
+            tvTitle.setText(shareTitle);
+            tvValue1.setText(shareDescription);
 
         } else {
             TextView promptView = new TextView(mContext);
@@ -72,15 +76,43 @@
 
     @Override
     public void prepareData() {
+        // Start from a clean state so that a report or prompt from an earlier call is not reused.
+        mReportEntity = null;
+        errorAlert = null;
+        shareTitle = context.getString(R.string.stat_oxy);
+        shareDescription = null;
 
         if (TemporaryData.containsKey(ReportEntity.class.getName())) {
             mReportEntity = (ReportEntity) TemporaryData.get(ReportEntity.class.getName());
+        }
+
+        if (mReportEntity != null) {
+            shareDescription = buildDescription(mReportEntity);
         } else {
             // Builds the prompt by inserting the statistics title into the shared no_acquire_data
             // template.
-            errorAlert = context.getString(R.string.no_acquire_data, context.getString(R.string.stat_oxy));
+            errorAlert = context.getString(R.string.no_acquire_data, shareTitle);
+            shareDescription = errorAlert;
         }
 
+    }
+
+    /**
+     * Builds the statistics description shown in the dialog and posted to the chat.
+     */
+    private String buildDescription(ReportEntity reportEntity) {
+        // stat_describe takes five arguments in order: the statistics title, totalCounts,
+        // abnormalCounts, monthTotalCounts and monthAbnormalCounts.
+        return context.getString(R.string.stat_describe, shareTitle, reportEntity.totalCounts, reportEntity.abnormalCounts, reportEntity.monthTotalCounts, reportEntity.monthAbnormalCounts);
+    }
+
+    /**
+     * Makes sure the share content exists, preparing the page if that has not happened yet.
+     */
+    private void ensureShareContent() {
+        if (shareTitle == null || shareDescription == null) {
+            prepareData();
+        }
     }
 
     @Override
@@ -93,13 +125,16 @@
 
     @Override
     public void doSendShareMessage(TaskHost handlerTask, IChat iChat, String shareUrl) {
+        // The content comes from prepareData, not from the dialog views, so it exists even when
+        // no report view was built.
+        ensureShareContent();
         // 在群组内，发布一条消息
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("title", tvTitle.getText().toString());
+            jsonObject.put("title", shareTitle);
             jsonObject.put("url", shareUrl);
             // No time key is put, because this page keeps no timestamp.
-            jsonObject.put("description", tvValue1.getText().toString());
+            jsonObject.put("description", shareDescription);
             // report_type is 1, as on the list and monthly pages.
             jsonObject.put("report_type", 1);
         } catch (JSONException e) {
